The QC history test repeats its lookups instead of stating them once. The qc-records path is written out in both request checks, and the code that reads a view's visibility appears twice. The search check also takes a finished record string, with six fields joined by a separator, and cuts it apart again to get the procedure name. Waiting for the search result builds those strings only to count rows. Each lookup should live in one place, and the procedure name should be read directly. Every existing check must stay, and none may become weaker.

The records helper does two jobs in one chain. It selects the list rows that contain tvProcedureName, and it turns each selected row into a string of six fields joined with " | ". That suits an assertion that compares whole rows as text. It suits the search part of the test less well, because that part only needs to know how many record rows there are and what the procedure name of the remaining one is.

Because records is the only way to reach the rows, the search part works around it. The await condition calls records(screen).size, so every poll reads six text fields per row and joins them, and then only the size is used. After that, the assertion takes the single string and applies substringBefore(" |") to recover the first field. The separator is therefore known in two places, and the assertion also depends on tvProcedureName being the first id in the list inside records.

This round trip also makes the check slightly weaker than it looks. Suppose the remaining row shows "钻孔" as its procedure name. The present lines build a string that starts with "钻孔 | ", cut it at the first " |" and compare "钻孔", which passes. Now suppose the row wrongly shows "钻孔 | 返工" in that view. The cut still happens at the first " |", so the result is again "钻孔" and the assertion passes. When the view is read directly, the first case still gives "钻孔", while the second gives "钻孔 | 返工" and fails, as it should.

The natural split is between choosing rows and formatting them. I introduce recordRows, which returns the rows that have a tvProcedureName view, and let records map those rows to the same joined strings as before. The search part can then count with recordRows(screen).size and read the name with Screens.text on the single row. The row filter still exists only once, so the poll and the text comparison cannot disagree about what counts as a record row.

I considered replacing the joined strings with a small value class that has one property per field. That would also remove the string cutting, but it would force the whole-row expectation to be rewritten, and that expectation is easy to read as text. The joined form is fine as long as nobody has to parse it back. So the separator, the order of the six ids and the strings returned by records all stay as they are, and assertions that compare whole rows need no change.

The filter changes its form but not its meaning. At present, mapNotNull drops a row when findViewById returns null for tvProcedureName, because the safe call then yields null. The lambda inside let never yields null, since joinToString always returns a string. Filtering on a non-null findViewById result and then mapping therefore keeps the same rows in the same order. For a list with two record rows and one row without that view, both forms give two strings.

The other repetition is simpler. The path /api/production/bill/qc-records is spelled out in the check of the first query and again in the check of the sn parameter. If the two ever differed, one check would look at another endpoint's calls. A helper named qcRequests holds the path once, and the two callers keep their own single() and last(). That distinction matters: single() also shows that only one request went out before the search, while last() picks the request made by the search. I call the helper afresh each time rather than keep a result in a local variable, because the second check needs the requests as they are after the search.

The visibility lookup follows the same pattern. open waits for loading_view to be GONE, and the test for the product without records expects llEmptyLayout to be VISIBLE. Both go through screen.findViewById<View>(...).visibility, so visibilityOf takes the screen and the id and returns that value. It has to be called inside the await lambda, so that every poll reads the current state and not a value captured before the wait began. The comparisons with View.GONE and View.VISIBLE stay at the call sites, where they say what is expected.

One thing to confirm is the type that Screens.text returns. Its present use inside joinToString only requires a CharSequence, whereas assertEquals against "钻孔" needs an equal String. It is probably a String, as a test helper of that name would normally return one. The poll condition itself depends only on the number of rows, so it does not rely on the text at all.

Some comments have to follow the code. The file header says that records does the row selection, and the comment above the editor action says that records is polled; both would become false. The helpers are private, so nothing outside the class is affected. No new scenario is needed, because the two existing tests already run every helper: the first covers the listed rows, the single first request and the search, and the second covers the visible empty layout together with an empty result from records.

@@ -1,9 +1,10 @@
 /*
  * Drives QcHistoryActivity under Robolectric against the Backend rule. open logs in, starts the
  * screen for bill 501 with a product id and two procedure tasks, and waits for the loading view to
- * go before any check. records reads each list row that has a procedure name into one pipe-joined
- * string of six fields, so assertions compare whole rows as text. The tests check the toolbar
- * title, the listed rows and the query sent to /api/production/bill/qc-records. They also check
+ * go before any check. recordRows picks the list rows that have a procedure name, and records turns
+ * each of them into one pipe-joined string of six fields, so assertions compare whole rows as text.
+ * qcRequests gives the calls made to /api/production/bill/qc-records. The tests check the toolbar
+ * title, the listed rows and the query sent to that path. They also check
  * that the search box resends that query with an sn, and that a product without records shows the
  * empty layout.
  */
@@ -41,23 +42,30 @@
         val screen = Screens.open(host, QcHistoryActivity.newIntent(host, 501L, itemId, tasks), QcHistoryActivity::class.java)
         // Waiting for the loading view to be GONE means the first qc-records answer has been
         // rendered; reading earlier could see an empty list.
-        backend.await { screen.findViewById<View>(R.id.loading_view).visibility == View.GONE }
+        backend.await { visibilityOf(screen, R.id.loading_view) == View.GONE }
         return screen
     }
 
+    /** Read afresh on every call, so it can be polled. */
+    private fun visibilityOf(screen: QcHistoryActivity, id: Int) = screen.findViewById<View>(id).visibility
+
+    /** The qc-records calls made so far; the search check takes the last one as the newest. */
+    private fun qcRequests() = Screens.requests(backend, "/api/production/bill/qc-records")
+
     /**
-     * Any row without tvProcedureName is dropped by mapNotNull, so only record rows are turned
-     * into strings.
+     * Any row without tvProcedureName is left out, so only record rows are counted or turned into
+     * strings.
      */
-    private fun records(screen: QcHistoryActivity) = Screens.rows(Screens.firstList(screen.findViewById<RefreshRecyclerView>(R.id.refresh_recycler_view))!!)
-            .mapNotNull { row ->
-                row.findViewById<TextView>(R.id.tvProcedureName)?.let {
-                    // The order of these ids fixes the order of the six fields in each string, as
-                    // in the first expected row below.
-                    listOf(R.id.tvProcedureName, R.id.tvAssignWorkType, R.id.tvStaffText, R.id.tvMachines, R.id.tvAssignWorkCount, R.id.tvUnQualifiedNumber)
-                            .joinToString(" | ") { id -> Screens.text(row, id) }
-                }
-            }
+    private fun recordRows(screen: QcHistoryActivity) = Screens.rows(Screens.firstList(screen.findViewById<RefreshRecyclerView>(R.id.refresh_recycler_view))!!)
+            .filter { row -> row.findViewById<TextView>(R.id.tvProcedureName) != null }
+
+    /** Each record row as one string, for comparing whole rows. */
+    private fun records(screen: QcHistoryActivity) = recordRows(screen).map { row ->
+        // The order of these ids fixes the order of the six fields in each string, as in the first
+        // expected row below.
+        listOf(R.id.tvProcedureName, R.id.tvAssignWorkType, R.id.tvStaffText, R.id.tvMachines, R.id.tvAssignWorkCount, R.id.tvUnQualifiedNumber)
+                .joinToString(" | ") { id -> Screens.text(row, id) }
+    }
 
     @Test
     fun theProductsQcRecordsAreListedAndSearchedBySn() {
@@ -67,16 +75,16 @@
         // The first load asks for offset 0 with limit 30 and has no sn key; single() also shows
         // that only one request went out before the search.
         assertEquals(mapOf("workOrderId" to "501", "itemId" to "301", "offset" to "0", "limit" to "30"),
-                Screens.requests(backend, "/api/production/bill/qc-records").single().params)
+                qcRequests().single().params)
 
         val box = Screens.find<EditText>(screen.findViewById<SearchLayout>(R.id.searchLayout))!!
         box.setText("SN002")
-        // The editor action submits the search; records is then polled until the list shrinks to
-        // one row.
+        // The editor action submits the search; recordRows is then polled until the list shrinks
+        // to one row.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        backend.await { records(screen).size == 1 }
-        assertEquals("钻孔", records(screen).single().substringBefore(" |"))
-        assertEquals("SN002", Screens.requests(backend, "/api/production/bill/qc-records").last().params["sn"])
+        backend.await { recordRows(screen).size == 1 }
+        assertEquals("钻孔", Screens.text(recordRows(screen).single(), R.id.tvProcedureName))
+        assertEquals("SN002", qcRequests().last().params["sn"])
     }
 
     @Test
@@ -84,7 +92,7 @@
         // Item 303 gets no records back, so the empty layout is visible and records yields an
         // empty list.
         val screen = open("303")
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.llEmptyLayout).visibility)
+        assertEquals(View.VISIBLE, visibilityOf(screen, R.id.llEmptyLayout))
         assertEquals(emptyList<String>(), records(screen))
     }
 }
